The clipboard, unit-conversion and status-bar checks are packed into one test, so one failure hides whether the others pass. The status-bar part also repeats its flag lookup and checks the transparent colour only after the black-text helper, although both helpers must set it. Give each behaviour its own test, and hold both status-bar helpers to the same flags-plus-colour check.

Today `copySizesAndStatusBar` runs three unrelated checks in a row. It copies "hello" and reads the clipboard and listener, then checks the dp, sp and screen-size conversions, then builds an activity and calls the two status-bar helpers. JUnit stops a method at its first failing assertion. If `dpToPx(2.5f)` came back as 7, nothing after that line would run, and the report would say nothing about the status-bar helpers. The method's name, which lists its three parts, already shows that it is really three tests.

The status-bar block also does the same check twice by hand. After each helper it reads `decor.getSystemUiVisibility()` and compares the whole value. The `Color.TRANSPARENT` check comes only once, after `setBlackTextTransparentStatusBar`. The class comment says both helpers must give a transparent status-bar colour, but the white-text helper's colour is never checked. If that helper set the flags and forgot the colour, the black-text call would set the colour afterwards and the test would still pass.

I want to split the method into three tests: `copyFillsClipboardAndCallsListener`, `conversionsFollowConfiguredScreen` and `statusBarHelpersSetFlagsAndTransparentColour`. I also want one private helper, `assertStatusBar(activity, expectedFlags)`, that compares the decor view's full flag value and then checks that the status-bar colour is transparent. Both helper calls then go through the same two assertions. This brings back the missing colour check for the white-text helper and lets the local `decor` variable go. A parameterised test or a loop over the two helpers would fit badly, because the order matters: the black-text call has to replace the flags left by the white-text call. The existing comment about full-value comparison stays, next to the second call.

No assertion is dropped or loosened. The clipboard text, the listener list, 30, 8, 42, 1200 and 2100 are all asserted exactly as before. Each of the two flag expectations is still compared as a whole value. The positive status-bar height is still required. The only new assertion is the colour check after the white-text call. Take the white-text call as an example. Today a wrong colour left behind by it goes unnoticed. With the helper, that case fails at the colour comparison inside `assertStatusBar`. After the black-text call the result is the same as today: the flags must equal LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the colour must be `Color.TRANSPARENT`.

The class `@Config` qualifiers still apply to every test method, so the conversion figures keep their density of 3. The status-bar test builds its own activity, so nothing depends on test order. `ArrayList` and `List` are still used by the copy test, and no imports change.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void copySizesAndStatusBar() {
+    public void copyFillsClipboardAndCallsListener() {
         List<Object> copied = new ArrayList<>();
         // The listener receives the copied text as its first argument, which is what the list
         // collects.
@@ -65,7 +65,10 @@
         ClipboardManager clipboard = (ClipboardManager) App.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(List.of("hello"), copied);
+    }
 
+    @Test
+    public void conversionsFollowConfiguredScreen() {
         assertEquals(30, AppUtils.dpToPx(10));
         // 2.5 dp × 3 = 7.5 px, and the expected 8 shows the conversion rounds rather than
         // truncates, which would give 7.
@@ -74,17 +77,24 @@
         assertEquals(42, AppUtils.spToPx(14f));
         assertEquals(1200, AppUtils.getMaxPx_Width());
         assertEquals(2100, AppUtils.getMaxPx_Height());
+    }
 
+    @Test
+    public void statusBarHelpersSetFlagsAndTransparentColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
         AppUtils.setWhiteTextTransparentStatusBar(activity);
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
+        assertStatusBar(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         AppUtils.setBlackTextTransparentStatusBar(activity);
         // The whole flag value is compared, so the black-text call must replace the flags rather
         // than add to them: LAYOUT_STABLE from the white-text call is gone.
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertStatusBar(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Only a positive height is required, not a particular value.
         assertTrue(AppUtils.getStatusBarHeight(activity) > 0);
     }
+
+    /** Checks both effects of a status-bar helper: the decor view's whole flag value and a transparent colour. */
+    private static void assertStatusBar(Activity activity, int expectedFlags) {
+        assertEquals(expectedFlags, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+    }
 }
